The video grid adapter binds each row by repeating the same block three times, once per slot. It also keeps twelve separately named holder fields and a hardcoded 3 in both the row count and the index arithmetic. Any fix to how a slot is filled, hidden or tapped has to be made three times, and it is easy to miss one copy. Please rework the row binding so every slot goes through a single code path. The slot-to-view pairing, row count, visibility and tap behaviour must stay exactly as they are today.

Today getView does three jobs for a row. It inflates the row layout and caches its twelve child views in a HolderView, or reads that holder back from the tag of a recycled view. Then it fills or hides each of the three slots in turn. The filling part is three near-identical blocks. Each block checks `index < list.size()`, loads the picture through ImageLoader, makes the container VISIBLE, sets the title and the play count, and installs a click listener that calls goAppPreview. If the index is past the end, it sets the container INVISIBLE instead. Only the holder fields differ between the blocks: c1/img1/txt1/playNum1, then the 2s, then the 3s.

That repetition is the weakness. Suppose a maintainer needs to change what a slot shows, such as a different picture size flag, an extra label, or a listener on the whole container instead of the picture. They have to make the same change three times and keep the three copies in step. The holder has the same problem on the inflation side, with twelve findViewById calls written out by hand. The number of columns also appears as a bare 3 in getCount, in `position * 3`, and implicitly in the count of blocks. Nothing ties those three facts together.

I want one description of a slot and one method that binds it. The row then becomes a loop over its slots. I will model a slot as a small static class, SlotView, holding its container, picture, title and play-count views. HolderView will keep its name, since it is only a package-private view-tag type, and will hold an array of COLUMNS slots. COLUMNS becomes a private static final int equal to 3, and getCount and the index arithmetic read it.

The view ids move into four parallel int arrays, one each for containers, pictures, titles and play counts. These arrays must copy the existing pairing exactly. It is not the obvious one: cv_1 goes with right_img, right_text and right_pv, cv_2 with the mid ids, and cv_3 with the left ids. Slot k of row p shows list entry COLUMNS * p + k. So the first slot, the one inside cv_1, shows entry 3p using the "right" views, just as holder.c1 and holder.img1 do now. If I sorted the arrays by left/mid/right out of a sense of tidiness, the first entry of each row would land in a different container than its picture, and the grid would break. The arrays therefore list right, mid, left, in that order.

I considered two other approaches. One keeps the twelve named fields and only pulls the binding into a method taking four views as parameters. That removes most of the duplication in getView but leaves the twelve lookups and three call sites, one per column. The other drives everything off the list of children of the row view. That would depend on the layout's child order and nesting, which I would rather not assume. It probably wraps each slot in a card with the picture and texts inside, but I have not checked the exact structure. Explicit id arrays keep the mapping visible and checked at compile time against R.

Inflation becomes a loop over k from 0 to COLUMNS. Each pass builds a SlotView from the four ids at position k and stores it in holder.slots[k]. The tag logic does not change: a new row is inflated once and tagged, and a recycled row reads its holder from the tag. The generic findViewById is already assigned straight to ImageView and TextView fields in the current code, so the same assignments into SlotView fields compile the same way.

Binding becomes a loop that calls bindSlot(holder.slots[k], first + k), where first is position * COLUMNS. bindSlot holds the body that is now written three times, in the same order. If the index is inside the list, it fetches the VideoInfos, calls displayImage with getVideoInfoPicUrl(infos, true) and the application's display options, sets the container VISIBLE, sets the title from getVideoName and the count from StrUtil.getTextStr(getPreviewCount()), and installs a fresh listener that calls goAppPreview with that entry. Otherwise it sets the container INVISIBLE. The comments about a replaced listener on a recycled row, and about INVISIBLE keeping a partial last row aligned, move with the code they describe.

Take 7 videos. getCount gives 7 / 3 + 1 = 3 rows now, and 7 % COLUMNS is 1, so the new code also gives 7 / COLUMNS + 1 = 3. For row 2 the current code starts index at 6. It fills slot one with entry 6, then index 7 and 8 fail `index < list.size()`, so c2 and c3 are hidden. Under the new lines first is 6 and bindSlot sees 6, 7 and 8 for slots 0, 1 and 2, with the same outcome: cv_1 visible with entry 6, and cv_2 and cv_3 INVISIBLE. I will reword the existing comment over this spot to speak of "the first index" rather than "index".

Take 6 videos. 6 % 3 is 0, so both versions report 2 rows. Row 1 binds entries 3, 4 and 5 into cv_1, cv_2 and cv_3 and hides nothing. A null list still gives zero rows from getCount, so getView is never asked to bind, which is why bindSlot can read list.size() directly just as the inline blocks do.

Tap behaviour does not change. bindSlot creates the listener inside the filled branch with the same final infos captured, and calls the same private goAppPreview. That method still tries the LinkedList cast and falls back to a copy. MyFragment passes both ArrayList and LinkedList lists through setParameter, and both still reach LingGanData as before. I am not touching goAppPreview or setParameter, because they are outside this task.

A hidden slot keeps whatever picture and listener it had from an earlier bind, exactly as it does today. I am deliberately not clearing them. An INVISIBLE container does not get touch events anyway, and clearing them would be a separate behaviour change the task does not ask for.

The holder's doc comment currently speaks of "twelve child views". It will describe the cached slots instead, so the comment stays true. The class header still says row p reads entries 3p, 3p+1 and 3p+2, and that remains accurate while COLUMNS is 3. The getCount comment about dividing by three also remains accurate. COLUMNS is not meant as a tuning knob on its own. The layout has exactly three slots, and the id arrays must have COLUMNS entries. I will say so in the constant's comment so nobody changes one without the other.

A test should pin down the mapping and the counts. For sizes 0, 1, 3, 6 and 7, getCount should return 0, 1, 1, 2 and 3. Binding the last row of 7 should leave cv_1 VISIBLE and cv_2 and cv_3 INVISIBLE. Binding a full row should put entry 3p's title in right_text, 3p+1's in mid_text and 3p+2's in left_text. Tapping right_img, mid_img or left_img should start PreviewActivity2 with the matching entry under "VideoInfo" and 3 under "from".

@@ -38,6 +38,21 @@
      */
     private List<VideoInfos> list;
 
+    /**
+     * Videos shown side by side in one row. The row layout has exactly this many slots, and each
+     * id array below has one entry per slot.
+     */
+    private static final int COLUMNS = 3;
+    /**
+     * Child view ids of the row layout, one entry per slot in the order the slots read the list:
+     * slot k of row p shows entry COLUMNS * p + k. The first slot's container cv_1 holds the
+     * "right" views, the second the "mid" views and the third the "left" views.
+     */
+    private static final int[] CONTAINER_IDS = {R.id.cv_1, R.id.cv_2, R.id.cv_3};
+    private static final int[] IMG_IDS = {R.id.right_img, R.id.mid_img, R.id.left_img};
+    private static final int[] TEXT_IDS = {R.id.right_text, R.id.mid_text, R.id.left_text};
+    private static final int[] PV_IDS = {R.id.right_pv, R.id.mid_pv, R.id.left_pv};
+
     @Override
     public int getCount() {
         // A null list gives zero rows, so getView is never asked to bind one.
@@ -46,10 +61,10 @@
         }
         // Rows are the size divided by three, rounded up: 7 videos give 2 full rows plus a partial
         // one, so 3 rows.
-        if (list.size() % 3 == 0) {
-            return list.size() / 3;
+        if (list.size() % COLUMNS == 0) {
+            return list.size() / COLUMNS;
         } else {
-            return list.size() / 3 + 1;
+            return list.size() / COLUMNS + 1;
         }
     }
 
@@ -65,24 +80,21 @@
     }
 
     /**
-     * Caches one row's twelve child views, each slot with its container, picture, title and play
-     * count, so a recycled row skips findViewById.
+     * Caches one row's slots, each with its container, picture, title and play count, so a
+     * recycled row skips findViewById.
      */
     static class HolderView {
-        View c1;
-        ImageView img1;
-        TextView txt1;
-        TextView playNum1;
+        final SlotView[] slots = new SlotView[COLUMNS];
+    }
 
-        View c2;
-        ImageView img2;
-        TextView txt2;
-        TextView playNum2;
-
-        View c3;
-        ImageView img3;
-        TextView txt3;
-        TextView playNum3;
+    /**
+     * The four views of one slot in a row.
+     */
+    static class SlotView {
+        View container;
+        ImageView img;
+        TextView txt;
+        TextView playNum;
     }
 
     @Override
@@ -93,36 +105,43 @@
         if (convertView == null) {
             holder = new HolderView();
             convertView = layoutInflater.inflate(R.layout.live_record_list_item, null);
-            holder.c1 = convertView.findViewById(R.id.cv_1);
-            holder.img1 = convertView.findViewById(R.id.right_img);
-            holder.txt1 = convertView.findViewById(R.id.right_text);
-            holder.playNum1 = convertView.findViewById(R.id.right_pv);
-            holder.c2 = convertView.findViewById(R.id.cv_2);
-            holder.img2 = convertView.findViewById(R.id.mid_img);
-            holder.txt2 = convertView.findViewById(R.id.mid_text);
-            holder.playNum2 = convertView.findViewById(R.id.mid_pv);
-            holder.c3 = convertView.findViewById(R.id.cv_3);
-            holder.img3 = convertView.findViewById(R.id.left_img);
-            holder.txt3 = convertView.findViewById(R.id.left_text);
-            holder.playNum3 = convertView.findViewById(R.id.left_pv);
+            for (int k = 0; k < COLUMNS; k++) {
+                SlotView slot = new SlotView();
+                slot.container = convertView.findViewById(CONTAINER_IDS[k]);
+                slot.img = convertView.findViewById(IMG_IDS[k]);
+                slot.txt = convertView.findViewById(TEXT_IDS[k]);
+                slot.playNum = convertView.findViewById(PV_IDS[k]);
+                holder.slots[k] = slot;
+            }
             convertView.setTag(holder);
         } else {
             holder = (HolderView) convertView.getTag();
         }
 
-        // For row 2 of 7 videos, index starts at 6: that slot is filled, while 7 and 8 are past
+        // For row 2 of 7 videos, the first index is 6: that slot is filled, while 7 and 8 are past
         // the end, so slots two and three are hidden.
-        int index = position * 3;
+        int first = position * COLUMNS;
+        for (int k = 0; k < COLUMNS; k++) {
+            bindSlot(holder.slots[k], first + k);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Fills one slot with list entry index, or hides it when index is past the end of the list.
+     */
+    private void bindSlot(SlotView slot, int index) {
         if (index < list.size()) {
             final VideoInfos infos = list.get(index);
             ImageLoader.getInstance().displayImage(CommonFunctions.getVideoInfoPicUrl(infos, true),
-                    holder.img1, LiveApplication.getInstance().getDisplayImageOptions());
-            holder.c1.setVisibility(View.VISIBLE);
-            holder.txt1.setText(infos.getVideoName());
-            holder.playNum1.setText(StrUtil.getTextStr(infos.getPreviewCount()));
+                    slot.img, LiveApplication.getInstance().getDisplayImageOptions());
+            slot.container.setVisibility(View.VISIBLE);
+            slot.txt.setText(infos.getVideoName());
+            slot.playNum.setText(StrUtil.getTextStr(infos.getPreviewCount()));
             // A new listener is set on each bind and replaces the one a recycled row held, so a
             // tap opens the video shown now.
-            holder.img1.setOnClickListener(new View.OnClickListener() {
+            slot.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     goAppPreview(infos);
@@ -131,46 +150,8 @@
         } else {
             // INVISIBLE keeps the slot's space, so a partial last row lines up with the full rows
             // above.
-            holder.c1.setVisibility(View.INVISIBLE);
+            slot.container.setVisibility(View.INVISIBLE);
         }
-
-        index++;
-        if (index < list.size()) {
-            final VideoInfos infos = list.get(index);
-            ImageLoader.getInstance().displayImage(CommonFunctions.getVideoInfoPicUrl(infos, true),
-                    holder.img2, LiveApplication.getInstance().getDisplayImageOptions());
-            holder.c2.setVisibility(View.VISIBLE);
-            holder.txt2.setText(infos.getVideoName());
-            holder.playNum2.setText(StrUtil.getTextStr(infos.getPreviewCount()));
-            holder.img2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goAppPreview(infos);
-                }
-            });
-        } else {
-            holder.c2.setVisibility(View.INVISIBLE);
-        }
-
-        index++;
-        if (index < list.size()) {
-            final VideoInfos infos = list.get(index);
-            ImageLoader.getInstance().displayImage(CommonFunctions.getVideoInfoPicUrl(infos, true),
-                    holder.img3, LiveApplication.getInstance().getDisplayImageOptions());
-            holder.c3.setVisibility(View.VISIBLE);
-            holder.txt3.setText(infos.getVideoName());
-            holder.playNum3.setText(StrUtil.getTextStr(infos.getPreviewCount()));
-            holder.img3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goAppPreview(infos);
-                }
-            });
-        } else {
-            holder.c3.setVisibility(View.INVISIBLE);
-        }
-
-        return convertView;
     }
 
     /**
